The location holder keeps whatever text it is given for trueLocationId. An empty or whitespace-only element read from a reply, or a padded value such as " NCE ", is stored as is. It is then written back as an element, even though the class treats "no location" as null. Blank ids should count as absent, and surrounding whitespace should be dropped, both when reading and when set from code. It would also help to build a location directly from an id, and to ask whether a usable id is held without comparing against null and blank by hand.

Today the class is a bare holder. The setter assigns trueLocationId unchanged, and the unmarshal method passes whatever ctx.parseElementText returns straight into that setter. A null default is used when the element is missing. The marshal method writes the element whenever the getter returns something non-null. The class comment promises that an absent element reads as null and that null writes no element. But that promise covers only true absence. An element that is present but empty or blank passes through as a string.

For an input of <trueLocationId/>, parseElementText gives an empty string rather than the null default. So the object ends up holding "". Marshalling the same object writes an empty trueLocationId element back out, which is not what "no location" means to anyone reading the object. For <trueLocationId> NCE </trueLocationId> the held value is " NCE ", padding included. Code that compares board and off points, or that looks the code up anywhere, has to remember to trim. With the change the first input reads as null and writes no element, and the second reads as "NCE".

I want the rule to live in one place: the setter. Every path into the field goes through it. The unmarshal method calls setTrueLocationId, and the new convenience constructor can share the same private static normalize helper. That helper returns null for null, trims with String.trim, and maps an empty result to null. Putting the rule only in the unmarshal method would leave values set from code unnormalised, so the class would behave differently depending on where the data came from. Putting it only in the marshal method would leave the blank value visible to every reader in between. With the setter doing the work, the unmarshal body itself needs no change, only its comment, and the push/pop pair stays exactly as balanced as it is.

Since the field is private and only ever assigned through normalize, a held value is never blank. That makes a small hasTrueLocationId() query cheap and exact: it is just a null test on the field. The marshal method switches to it, so the condition for writing the element reads as what it means. Its comment changes from a plain null check to "a non-blank id is held". A plain null check on the getter would behave the same for this class. I still prefer the named query, because it states the rule once and callers can use the same question.

The two constructors are the other half of the small feature. The JiBX newinstance method calls new LocationTypeI208252C() today and relies on the implicit default constructor. Declaring a one-argument constructor would remove that implicit one, so I declare the no-argument constructor explicitly. That keeps the newinstance code and any other code that builds an empty instance compiling. The one-argument constructor assigns through normalize directly rather than calling the overridable setter from a constructor.

Callers keep working unchanged. TravelProductInformationType and its I variant pass instances through the newinstance, unmarshal and marshal methods for board and off points, and none of those signatures change. What those callers notice is the intended difference: a blank board or off point now comes back as an object whose id is null, and such an object no longer emits an element. The test method is untouched. A blank element still counts as present for the parent's optional check, so the parent still gets an object, only with a null id. That matches "absent reads as null" at the field level without disturbing how the parent decides to create the child.

The class comment and the unmarshal comment both need mending. The class comment gains a sentence about trimming and blank-as-null. The unmarshal comment says the field "stays null" when the element is missing. That is not quite accurate anyway, because a reused object from newinstance gets null assigned. It now says the field is set to null when the element is missing, empty or blank, and holds trimmed text otherwise.

The edge cases follow from the helper. A value of only tabs or newlines trims to empty and becomes null, since trim removes everything up to and including the space character. Inner whitespace, as in "A B", is kept. The normaliser does not change case or validate the code, because nothing in this class knows what a valid location id looks like, and guessing would change data a server may depend on. The serialVersionUID stays: the field set and its type are unchanged.

A test should pin down several cases. Setting null, "", "   " and "\t" yields a null getter and hasTrueLocationId() false. Setting " NCE " yields "NCE". The one-argument constructor behaves the same as the setter. Marshalling an object built from a blank value writes no trueLocationId element. A round trip through unmarshal of an empty element, then marshal, produces no element. Padded text comes back trimmed.

@@ -8,6 +8,8 @@
 
 /**
  * Holds only trueLocationId. An absent element reads as null, and null writes no element.
+ * Surrounding whitespace is trimmed, and an empty or blank value is held as null, so an
+ * empty element read from a reply is never written back.
  */
 public class LocationTypeI208252C implements Serializable {
 	private static final long serialVersionUID = 2L;
@@ -20,12 +22,43 @@
 	static final public String JiBX_bindingList =
 		"|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 	
+	/**
+	 * Creates an empty location, as the unmarshalling code does.
+	 */
+	public LocationTypeI208252C() {
+	}
+	
+	/**
+	 * Creates a location holding the given id, normalised in the same way as by the setter.
+	 */
+	public LocationTypeI208252C(String trueLocationId) {
+		this.trueLocationId = normalize(trueLocationId);
+	}
+	
 	public String getTrueLocationId() {
 		 return trueLocationId;
 	 }
 	 
+	 /**
+	  * Stores the id with surrounding whitespace removed; an empty or blank id is stored as null.
+	  */
 	 public void setTrueLocationId(String trueLocationId) {
-		 this.trueLocationId = trueLocationId;
+		 this.trueLocationId = normalize(trueLocationId);
+	 }
+	 
+	 /**
+	  * Tells whether a non-blank id is held, that is whether marshalling writes the element.
+	  */
+	 public boolean hasTrueLocationId() {
+		 return trueLocationId != null;
+	 }
+	 
+	 private static String normalize(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
 	 }
 	 
 	 public static LocationTypeI208252C JiBX_bindings_pricing_newinstance_1_0(
@@ -41,8 +74,9 @@
 		}
 
 		/**
-		 * The single element is optional; when it is missing the field stays null. The push/pop
-		 * pair must stay balanced.
+		 * The single element is optional; when it is missing, empty or blank the field is set to
+		 * null, and any other text is held trimmed by the setter. The push/pop pair must stay
+		 * balanced.
 		 */
 		public static LocationTypeI208252C JiBX_bindings_pricing_unmarshal_1_0(
 				LocationTypeI208252C obj, UnmarshallingContext ctx)
@@ -64,9 +98,9 @@
 				LocationTypeI208252C _newobj_, MarshallingContext ctx)
 				throws JiBXException {
 			ctx.pushObject(_newobj_);
-			// With only one optional element, a plain null check is enough and no context chaining
-			// is needed.
-			if (_newobj_.getTrueLocationId() != null) {
+			// With only one optional element, checking that a non-blank id is held is enough and
+			// no context chaining is needed.
+			if (_newobj_.hasTrueLocationId()) {
 				ctx.element(
 					3,// namespace:
 								// http://xml.dalrotia.com/TIPNRR_13_2_1A
